In the note and template settings dialog, the text unit button says nothing about the style behind it. To find out which font and size apply, the user has to open the style dialog and cancel out again. The password button already shows its state as a subtitle.

Show the font name and size on the text unit button while the dialog's own text settings are in use, and nothing while they are switched off. The text must follow the switch and a confirmed style change. Merely opening the settings must not make the dialog report text styles the user never opened.

The text unit button is found in the layout, enabled or disabled according to _useNoteSettingsForText, and given a click listener. No subtitle is set on it there, nor in the switch listener, nor when the style dialog closes with Done. The user can therefore turn the switch on and still not know what it brings into force. The password button shows that this dialog has a way to tell the user such things, because setPasswordSubTitle writes its state straight onto the button.

The reason it is not a one-line fix is where the styles come from. The field _unitStyles is null until a caller supplies it or, for NoteSettings, until the first tap on the button. The conversion from the document settings sits inside the click listener, so when the dialog appears there is often nothing to describe. Anything that wants to show the style earlier needs that conversion outside the listener.

The tempting shortcut is to fill _unitStyles while the dialog is being created and then read the font from it. I don't want that. The editor window controller takes getUnitStyles() from the finished dialog, and a null there probably means that the user never went near the styles. Filling the field up front would turn every visit to the settings into an apparent style change, perhaps with values that have been through a conversion and back. A display feature should not alter what Done delivers.

So I give the conversion its own method, createUnitStylesFromDocument, which returns a fresh UnitStyles and stores nothing. The click listener still assigns the result to _unitStyles when that is null, exactly at the moment it does today. The subtitle asks for the same object but throws it away after reading two values. The field comment should say this outright, since it is the part a later reader is most likely to undo by accident.

The conversion itself must come through unchanged. An unparsable font colour still becomes 0xFF000000, an unparsable background still becomes white, and the alpha is still scaled by 255, capped and rounded, so 0.5 gives 128 and 1.2 gives 255. Vertical writing is still copied only when ModelInfo.isTextVerticalWritingEnabled is set. Writing a second, shorter reader of the settings just for font and size would avoid touching this, but then two places would decide what the document's style is, and they could drift apart.

For the lookup order I prefer _unitStyles when it is there, because it holds what the caller seeded, what the user has confirmed, or the copy built from the document on the first tap. Only when it is null, and the dialog is of the NoteSettings type, do I go to the document. A template dialog has no document to read, so with no styles supplied it simply gets no subtitle. Inventing a default there would claim something the dialog does not know.

One risk is timing. Today the document editor is dereferenced only after a tap, when the screen is certainly up. Now it may be read while the dialog is being created, possibly during a rebuild. I think the editor is there in practice, but a missing summary is harmless and a crash on opening is not, so the subtitle path checks both the document and getDocumentEditor() before converting. The tap path keeps its present behaviour.

The text is the font family name followed by the size, for example "Roboto 18". I leave out a unit because nothing in these lines says which one the size is in. Colours, line height and borders would need labels and would not fit on one line. Font and size are what people recognise a text style by, and neither needs a new string resource, so no translation is involved.

The size goes through NumberFormat rather than plain concatenation. If the size is a floating-point value, which is probable, concatenation would print "18.0", while NumberFormat gives "18" and keeps 10.5 as "10.5" in a locale that uses a point. It also follows the device locale for the decimal mark. An empty or null family name is skipped, and so is a size that is not above zero. When neither is usable the summary is null rather than an empty string.

The subtitle has to change at three moments. The first is creation, right after the button is enabled or disabled. The second is the switch: turning it off clears the subtitle, because the styles behind a disabled button are not in use, and turning it on brings the text back. The third is Done in the style dialog, once _unitStyles has taken the new value. Cancelling needs nothing, since that listener acts only when withDone is true. A single method, updateTextUnitSubTitle, serves all three, so the rule about the switch is stated once.

Take a note whose settings say Roboto at 18, with the switch on and no styles seeded. Under the present lines the button gets no subtitle from this code and getUnitStyles() is null. Under the new ones the button reads "Roboto 18" and getUnitStyles() is still null. If the user opens the style dialog, picks size 24 and confirms, today only the field changes. Afterwards the field changes and the button reads "Roboto 24".

Take the same note with the switch off. The button is disabled today and stays disabled, and its subtitle is set to null without the document being converted at all. Turning the switch on enables the button and shows "Roboto 18" in the same step. For a template opened with no styles, both switch positions leave the subtitle empty until the user confirms a style.

The switch listener tolerates a null _btnTextUnit, since it is attached before the button is looked up. The refresh sits inside that same check, and I also let updateTextUnitSubTitle return early on a null button, so it does not depend on who calls it. The comment on _useNoteSettingsForText says that the flag enables the button. It needs to mention the subtitle as well, and the remark in the click listener about building the styles only once has to speak of the edited copy, because the summary may now build passing ones.

A test should pin down the result that matters to callers first: open the settings on a note, press Done without touching the style button, and check that getUnitStyles() is null. Next come the subtitle cases: switch on with document styles, switch off, switch toggled back on, Done with a new size, and Cancel. A template with no styles should show no subtitle, and a size of 18 should read without a trailing ".0". Finally, comparing the styles handed to the style dialog with the document's settings, including an unparsable colour and an alpha above 1, guards the conversion in its new place.

@@ -55,6 +55,7 @@
 import com.zenvitec.un.text.model.UnitStyles;
 
 import java.io.ByteArrayOutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -211,12 +212,14 @@
 	private ArrayList<Object> _tagIds;
 	
 	/**
-	 * Enables the text-unit style button; toggled by the use-system switch.
+	 * Enables the text-unit style button and shows its font subtitle; toggled by the use-system
+	 * switch.
 	 */
 	private boolean _useNoteSettingsForText;
 	/**
 	 * Null until setUnitStyles is called or, for NoteSettings, until the first tap on the
-	 * text-unit button builds it from the document settings.
+	 * text-unit button builds it from the document settings. Showing the button subtitle must not
+	 * fill it, because getUnitStyles hands this value to the caller.
 	 */
 	private UnitStyles _unitStyles;
 
@@ -588,12 +591,14 @@
 				// be used.
 				if(_btnTextUnit != null){
 					_btnTextUnit.setEnabled(_useNoteSettingsForText);
+					updateTextUnitSubTitle();
 				}
 			}
 		});
 		
 		_btnTextUnit = (UiButton) dialog.findViewById(R.id.dlg_doc_set2_btn_textunit_def);
 		_btnTextUnit.setEnabled(_useNoteSettingsForText);
+		updateTextUnitSubTitle();
 		_btnTextUnit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -602,31 +607,10 @@
 				if(fm.findFragmentByTag(tag) != null)
 					return; // 作成済み
 				if(DlgType.NoteSettings == _dlgType){
-					// The styles are built from the document settings only once; later opens reuse
-					// the edited _unitStyles.
+					// The editable copy is built from the document settings only once; later opens
+					// reuse the edited _unitStyles.
 					if(_unitStyles == null){
-						NtDocumentSettings seting = _document.getDocumentEditor().getDocumentSettings();
-						_unitStyles = new UnitStyles();
-						_unitStyles.fontFamilyName = seting.getTextUnitFontFamily();
-						_unitStyles.fontSize = seting.getTextUnitFontSize();
-						
-						Integer col = DataUtil.createUIColorWithCSSColorString(seting.getTextUnitFontColor());
-						// A font color that cannot be parsed falls back to opaque black.
-						_unitStyles.charColor = col != null ? col : 0xFF000000;
-						_unitStyles.lineHeight = seting.getTextUnitLineHeight();
-						_unitStyles.ruledLineStyle = DataUtil.createRuledLineStyleFromString(seting.getTextUnitRuledLineStyle());
-						col = DataUtil.createUIColorWithCSSColorString(seting.getTextUnitBackgroundColor());
-						int bgColor = col != null ? col.intValue() : android.graphics.Color.WHITE; // Default to white
-						// The stored alpha is a fraction scaled to 0–255 and capped: 0.5 gives
-						// 127.5, rounded to 128; 1.2 gives 306, capped to 255.
-						int alpha = Math.round(Math.min(seting.getTextUnitBackgroundColorAlpha() * 255.0F, 255.0F));
-						// The background defaults to white when parsing fails, then takes the
-						// alpha computed above.
-						_unitStyles.bgColor = ColorUtils.colorWithAlpha(bgColor, alpha);
-						_unitStyles.unitBorderStyle = DataUtil.createBorderStyleFromString(seting.getTextUnitBorderStyle());
-						// NOTE ＜ノートの縦書き＞テキストユニットの縦書き
-						if(ModelInfo.isTextVerticalWritingEnabled)
-							_unitStyles.verticalWriting = seting.getTextUnitVerticalWriting();
+						_unitStyles = createUnitStylesFromDocument();
 					}
 				}
 				final TextUnitStyle subDlg = new TextUnitStyle(_unitStyles, R.string.DocumentSetting_Textunit);
@@ -636,6 +620,7 @@
 						if(withDone){
 							// Only Done replaces _unitStyles with the sub-dialog's result.
 							_unitStyles = subDlg.getUnitStyles();
+							updateTextUnitSubTitle();
 						}
 					}
 				});
@@ -822,6 +807,81 @@
 	}
 	
 
+	/**
+	 * Converts the text unit settings of the document into a new UnitStyles. The result is only
+	 * returned, never stored in _unitStyles. Needs _document, so it is for NoteSettings only.
+	 */
+	private UnitStyles createUnitStylesFromDocument(){
+		NtDocumentSettings seting = _document.getDocumentEditor().getDocumentSettings();
+		UnitStyles styles = new UnitStyles();
+		styles.fontFamilyName = seting.getTextUnitFontFamily();
+		styles.fontSize = seting.getTextUnitFontSize();
+		
+		Integer col = DataUtil.createUIColorWithCSSColorString(seting.getTextUnitFontColor());
+		// A font color that cannot be parsed falls back to opaque black.
+		styles.charColor = col != null ? col : 0xFF000000;
+		styles.lineHeight = seting.getTextUnitLineHeight();
+		styles.ruledLineStyle = DataUtil.createRuledLineStyleFromString(seting.getTextUnitRuledLineStyle());
+		col = DataUtil.createUIColorWithCSSColorString(seting.getTextUnitBackgroundColor());
+		int bgColor = col != null ? col.intValue() : android.graphics.Color.WHITE; // Default to white
+		// The stored alpha is a fraction scaled to 0–255 and capped: 0.5 gives 127.5, rounded to
+		// 128; 1.2 gives 306, capped to 255.
+		int alpha = Math.round(Math.min(seting.getTextUnitBackgroundColorAlpha() * 255.0F, 255.0F));
+		// The background defaults to white when parsing fails, then takes the alpha computed above.
+		styles.bgColor = ColorUtils.colorWithAlpha(bgColor, alpha);
+		styles.unitBorderStyle = DataUtil.createBorderStyleFromString(seting.getTextUnitBorderStyle());
+		// NOTE ＜ノートの縦書き＞テキストユニットの縦書き
+		if(ModelInfo.isTextVerticalWritingEnabled)
+			styles.verticalWriting = seting.getTextUnitVerticalWriting();
+		return styles;
+	}
+
+	/**
+	 * Styles to describe on the text-unit button: the supplied or edited ones first, then those of
+	 * the document. Null when neither is available, as for a template without styles.
+	 */
+	private UnitStyles getUnitStylesForSubTitle(){
+		if(_unitStyles != null){
+			return _unitStyles;
+		}
+		if(DlgType.NoteSettings != _dlgType || _document == null || _document.getDocumentEditor() == null){
+			return null;
+		}
+		// A temporary copy; _unitStyles stays null until the user opens the style dialog.
+		return createUnitStylesFromDocument();
+	}
+
+	/**
+	 * Shows the font name and size on the text-unit button, or nothing while the use-system switch
+	 * is off.
+	 */
+	private void updateTextUnitSubTitle(){
+		if(_btnTextUnit == null){
+			return;
+		}
+		UnitStyles styles = _useNoteSettingsForText ? getUnitStylesForSubTitle() : null;
+		_btnTextUnit.setSubTitle(styles != null ? createUnitStylesSummary(styles) : null);
+	}
+
+	/**
+	 * Returns for example "Roboto 18"; a part that is not set is left out, and null is returned
+	 * when neither part is set.
+	 */
+	private String createUnitStylesSummary(UnitStyles styles){
+		StringBuilder summary = new StringBuilder();
+		if(styles.fontFamilyName != null && styles.fontFamilyName.length() > 0){
+			summary.append(styles.fontFamilyName);
+		}
+		if(styles.fontSize > 0){
+			if(summary.length() > 0){
+				summary.append(' ');
+			}
+			// NumberFormat drops a trailing ".0" and follows the device locale.
+			summary.append(NumberFormat.getInstance().format(styles.fontSize));
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
 	private void setPasswordSubTitle(UiButton btn, String passwordHash){
 		// A null or empty hash counts as no password.
 		if(passwordHash != null && passwordHash.length() > 0){
